The flows on the profile settings screen (deletion check, profile deletion, reset, logout here, logout elsewhere) can overlap. Each handles the UI block on its own: whichever finishes first unblocks the screen while another still works, a quick second tap can start the same logout twice, and reset never blocks the screen. These actions change the account, so only one should run at a time. While one is running, any further such request should be silently ignored, with no toast or analytics. The screen should stay blocked for the running action's whole duration, reset included. Messages and success signals stay as they are.

Five flows in this view model do account work: the deletion check, the deletion itself, the reset, logout on this device and logout on the others. Each builds its own launchBuilder chain and decides for itself when to touch blockUI. Nothing records that a flow is already in progress, so nothing stops a second one from starting.

The block handling also differs from flow to flow. Both logout functions and the deletion post true to blockUI before launching. handleRemoveProfile posts it inside the coroutine, so there is a gap before the block is even requested. The reset flow only shows and hides progress and never touches blockUI. Whether the progress indicator intercepts taps by itself is something I would have to check, but I don't want correctness to depend on it.

The deeper fault is that blockUI is a plain boolean shared by independent owners. Every flow that blocks posts false in its finish handler without asking whether anyone else still needs the block. And because the block goes out through postValue, it reaches observers a little later, so two taps close together can both get through before the screen reacts.

Take ProfileOpened sent twice in quick succession; the settings fragment does send that event. Today handleLogoutOnThis runs twice: LogoutProfile is logged twice, logoutUseCase.execute() is started twice, and if both succeed, logoutOnThisResult is posted twice. If the second attempt fails because the session is already gone, the user probably sees the logout error toast after a logout that worked. With the new rule, the first call takes the slot and the second returns at once, so if the logout succeeds there is one LogoutProfile, one execution and one signal.

A second example mixes two flows. Suppose a reset is running and ProfileUpdated arrives. Today the logout of other devices starts next to it, posts true, and posts false when it finishes, whether or not the reset is still going. Under the new rule the reset has already posted true, the ProfileUpdated request changes nothing, and the only false comes from the reset's own finish. The user can ask for the logout again once the screen is free.

I want a single place that owns both the decision to start and the UI block, so I add launchExclusive, which wraps launchBuilder. It takes the error handler, whether to show progress, and the work. The alternative that keeps the existing shape is a check at the top of each function and a release in each finish handler. That is five copies of a pair that must always match, and one forgotten release would lock the screen's actions for the lifetime of the view model. Scattered pairs of that kind are why the block handling differs from flow to flow today.

I also consider counting blocks, so that blockUI goes false only when the last flow ends. That would mend the early unblock but still let two logouts, or a deletion and a reset, run against the same account at once. Queuing later requests is worse: a logout that waits behind a deletion would run against a profile that no longer exists. Dropping is the honest choice, because the screen is meant to be blocked at that moment anyway.

The slot is an AtomicBoolean claimed with compareAndSet(false, true). Events most likely arrive on the main thread, where a plain variable would do, but I can't tell from these lines which thread the builder uses for its finish handler. The atomic claim costs nothing and removes the question. It also makes the test and the claim one step, so two callers can't both see the slot as free.

Order matters in the finish handler. Progress is hidden, blockUI gets false, and only then is the slot cleared. If the slot were cleared first, a new flow could post its true before the old flow posted its false, and the screen would end up unblocked with work in progress. Clearing it last means any later true is always posted after that false, and since postValue keeps the most recent value, the block wins.

The deletion check needs some care because it opens a sheet from inside its own work. It hides progress before posting the sheet today and I keep that, so the indicator doesn't sit behind the dialog. The slot is still held when the sheet is posted, but nothing is left to do after that except finishing, so it should be free well before anyone can answer. The confirmed deletion then claims the slot as a flow of its own. Holding it while the sheet is open would be wrong, because a dismissed sheet might never report back.

The deletion currently sits three levels deep inside onOk. I move it into a private function next to the other flows so that onOk goes back to pure routing. Its steps keep their order: delete the profile, start a new session, post logoutOnThisResult. A failure in any step still shows the same logout error toast and skips whatever follows. If the session start fails after the deletion succeeds, the outcome is the same as today; that is a separate question and I leave it alone.

Analytics needs one small move. LogoutProfile is logged before the launch today, so leaving it there would record attempts that are then ignored. Inside the work it still comes before logoutUseCase.execute(), and LoggedOutProfile still follows success. The reset keeps its Timber-only error handling: a failed reset stays quiet, but now it also releases the block.

Requests that only emit a signal or open the profile sheet stay outside the rule, since they run no use case. If someone does answer that sheet while another flow is busy, the reset is dropped like any other request. The comments on onOk and onEvent have to say so, because a dialog answer or event that does nothing would otherwise look like a bug. The comments about the block move to the shared function, where they are now true for all five flows.

Tests should hold a fake use case suspended and send a second request. With logout on this device held, another ProfileOpened must leave the execution count at one and log LogoutProfile once, and ProfileUpdated must not reach the other logout use case. blockUI should stay true until the held call is released and then turn false, for the reset as well. A last case should make the first flow throw and check that the next request is accepted, since a slot that survives a failure would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-settings screen events into coroutine work and one-shot LiveData signals. onEvent
  * is the entry point: it posts a signal directly or starts one of the private flows, which run use
- * cases through launchBuilder and report back through blockUI, progress, toasts or dialogs. Dialog
+ * cases through launchExclusive and report back through blockUI, progress, toasts or dialogs. Only
+ * one such flow runs at a time, and a request that arrives meanwhile is dropped. Dialog
  * answers come back through onOk, keyed by each sheet's request code, and lead to profile deletion
  * or the reset flow. Several public getters expose backing fields whose names differ from the
  * getter names.
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import usecase.mutual.StartSessionAfterExpireUseCase
 import app.text.launchBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileSettingsViewModel(
     private val resetSberIdUseCase: ResetSberIdUseCase,
@@ -34,6 +36,42 @@
     private val hasActiveClaimsUseCase: HasActiveClaimsUseCase,
 ) : BaseViewModel() {
 
+    // True from the moment a flow is accepted until its onFinish has released the UI.
+    private val flowRunning = AtomicBoolean(false)
+
+    /**
+     * Runs one account flow and refuses to start while another one is running. A refused request
+     * has no effect: action and onError are not called, and blockUI and progress are left to the
+     * flow that is already running.
+     *
+     * blockUI is set before the coroutine starts, so the UI is blocked at once, and it is released
+     * whether action succeeds or fails. withProgress also shows progress while action runs.
+     */
+    private fun launchExclusive(
+        onError: (Throwable) -> Unit,
+        withProgress: Boolean = false,
+        action: suspend () -> Unit,
+    ) {
+        if (!flowRunning.compareAndSet(false, true)) return
+        blockUI.postValue(true)
+        launchBuilder()
+            .setOnError { onError(it) }
+            .setOnStart {
+                if (withProgress) {
+                    showProgress()
+                }
+            }
+            .setOnFinish {
+                if (withProgress) {
+                    hideProgress()
+                }
+                blockUI.postValue(false)
+                // Cleared last, so that this release cannot undo the block of the next flow.
+                flowRunning.set(false)
+            }
+            .launch { action() }
+    }
+
     private val editNameEvent = MutableLiveData<Unit>()
 
     val editNameResult: MutableLiveData<Unit>
@@ -70,29 +108,25 @@
      * refusal sheet.
      */
     private fun handleRemoveProfile() {
-        launchBuilder()
-            .setOnError { toast(ru.megamarket.marketplace.R.string.something_went_wrong) }
-            .setOnFinish {
-                hideProgress()
-                blockUI.postValue(false)
-            }
-            .launch {
-                blockUI.postValue(true)
-                showProgress()
+        launchExclusive(
+            onError = { toast(ru.megamarket.marketplace.R.string.something_went_wrong) },
+            withProgress = true,
+            action = {
                 // Active orders or claims block the profile deletion
                 val hasOrders = hasActiveOrdersUseCase.get()
                 // The claims query runs only when there are no active orders. For example, if
                 // hasOrders is true the claims use case is skipped and hasBlockers is true.
                 val hasBlockers = if (hasOrders) true else hasActiveClaimsUseCase.get()
-                // Progress is hidden before the sheet is posted. onFinish hides it again and
-                // releases blockUI on both success and error.
+                // Progress is hidden before the sheet is posted. launchExclusive hides it again
+                // and releases blockUI on both success and error.
                 hideProgress()
                 if (hasBlockers) {
                     navigateToCannotDeleteProfile()
                 } else {
                     navigateToAskForDeleteProfile()
                 }
-            }
+            },
+        )
     }
 
     private fun navigateToAskForDeleteProfile() {
@@ -119,43 +153,55 @@
     }
 
     private fun resetSberIdAuth() {
-        launchBuilder()
-            .setOnError { Timber.w(it) }
-            .setOnStart { showProgress() }
-            .setOnFinish { hideProgress() }
-            .launch {
+        launchExclusive(
+            onError = { Timber.w(it) },
+            withProgress = true,
+            action = {
                 resetSberIdUseCase.get()
                 editEmailResult.postValue(Unit)
                 analyticsLogger.logEvent(AnalyticsEvent.ResetSberIdDeleteDataSuccessShown)
-            }
+            },
+        )
     }
 
     private fun handleLogoutOnOthers() {
-        // blockUI is set synchronously before the coroutine starts, so the UI is blocked at once.
-        // onFinish releases it whether logout succeeds or fails.
-        blockUI.postValue(true)
-        launchBuilder()
-            .setOnError { toast(ru.megamarket.marketplace.R.string.something_went_wrong) }
-            .setOnFinish { blockUI.postValue(false) }
-            .launch {
+        launchExclusive(
+            onError = { toast(ru.megamarket.marketplace.R.string.something_went_wrong) },
+            action = {
                 logoutOthersUseCase.execute()
                 toast(ru.megamarket.marketplace.R.string.profile_settings_logout_others_success)
-            }
+            },
+        )
     }
 
     private fun handleLogoutOnThis() {
-        blockUI.postValue(true)
-        // LogoutProfile is logged before the attempt, while LoggedOutProfile is logged only after
-        // logoutUseCase succeeds.
-        analyticsLogger.logEvent(AnalyticsEvent.LogoutProfile)
-        launchBuilder()
-            .setOnError { toast(ru.megamarket.marketplace.R.string.logout_error_message) }
-            .setOnFinish { blockUI.postValue(false) }
-            .launch {
+        launchExclusive(
+            onError = { toast(ru.megamarket.marketplace.R.string.logout_error_message) },
+            action = {
+                // LogoutProfile is logged before the attempt, while LoggedOutProfile is logged
+                // only after logoutUseCase succeeds. A dropped request logs neither.
+                analyticsLogger.logEvent(AnalyticsEvent.LogoutProfile)
                 logoutUseCase.execute()
                 logoutOnThisResult.postValue(Unit)
                 analyticsLogger.logEvent(AnalyticsEvent.LoggedOutProfile)
-            }
+            },
+        )
+    }
+
+    /**
+     * Deletes the profile once the user has confirmed it in the confirmation sheet.
+     */
+    private fun handleDeleteConfirmed() {
+        launchExclusive(
+            onError = { toast(ru.megamarket.marketplace.R.string.logout_error_message) },
+            action = {
+                // These steps run in order. If deletion throws, no new session is started and
+                // logoutOnThisResult is not posted; the error toast shows and the UI is unblocked.
+                deleteProfileUseCase.execute()
+                startSessionAfterExpireUseCase.execute()
+                logoutOnThisResult.postValue(Unit)
+            },
+        )
     }
 
     private val logoutCompleted = MutableLiveData<Unit>()
@@ -169,7 +215,8 @@
     /**
      * Routes dialog results by request code. The refusal sheet's result is ignored, and the
      * profile sheet's result always runs the reset flow. The confirmation sheet's result deletes
-     * the profile only when the result is a ResetSignal.
+     * the profile only when the result is a ResetSignal. Reset and deletion both go through
+     * launchExclusive, so a result that arrives while another flow is running is dropped.
      */
     override fun onOk(requestCode: Int, result: ScreenArgument?) {
         super.onOk(requestCode, result)
@@ -178,18 +225,7 @@
             AskForDeleteProfileSheet.ROUTE_ID -> {
                 when (result) {
                     is ResetSignal -> {
-                        blockUI.postValue(true)
-                        launchBuilder()
-                            .setOnError { toast(ru.megamarket.marketplace.R.string.logout_error_message) }
-                            .setOnFinish { blockUI.postValue(false) }
-                            .launch {
-                                // These steps run in order. If deletion throws, no new session is
-                                // started and logoutOnThisResult is not posted; the error toast
-                                // shows and the UI is unblocked.
-                                deleteProfileUseCase.execute()
-                                startSessionAfterExpireUseCase.execute()
-                                logoutOnThisResult.postValue(Unit)
-                            }
+                        handleDeleteConfirmed()
                     }
                     is RefreshSignal -> {
                     }
@@ -204,7 +240,8 @@
     /**
      * Maps each PersonalDataEvent to its action: SaveRequested fires logoutOnOthersResult,
      * ProfileOpened logs out this device, ProfileUpdated logs out other devices, and ScreenClosed
-     * starts the deletion check.
+     * starts the deletion check. The last three start flows that exclude one another, so such an
+     * event is dropped while any flow is running.
      */
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         super.onEvent(event)
